When loading recommended users for the home-screen widget fails, nothing tries again until the next regular refresh, which is ten minutes out. A brief network drop therefore leaves the widget stale for the whole interval. After a failed load, the widget should refresh sooner: one minute later, then two, then five if failures continue, and after that fall back to the normal ten-minute rhythm until a load succeeds. Only one refresh job may be pending at a time, and a failure must not restart refreshing once the scheduled job has been cleared. Regular scheduling stays at ten minutes.

The failure callback for the recommend request clears the loading flag, writes a log line with the code and message, and returns. Clearing the flag permits another load but does not cause one. The only thing that brings a new attempt by itself is the scheduled worker, and its initial delay is fixed at ten minutes. WidgetWorker calls both loadRecommendUsers and scheduleUpdate, so a load that fails during a worker run is normally followed by a full interval of stale content, however short the outage was.

I want the failure callback to bring the next run forward. The scheduling code already has the right shape for this: it cancels the job whose id is in workId, builds a one-shot request, records the new id and enqueues it. I only need the delay to vary. So the body moves into a private method that takes the delay in minutes, and scheduleUpdate keeps its signature and its null check and passes ten. The application class and the widget code that call scheduleUpdate today get the same ten-minute job as before.

Another route would be WorkManager's own retry and backoff. That depends on the worker returning a retry result, but the outcome here arrives in a callback on this class, probably after the worker has already finished. Calling loadRecommendUsers again straight from the failure callback would be simpler still, but it would hammer the server during an outage and would need a timer of its own. Replacing the tracked job keeps a single timing mechanism and the existing rule that scheduling cancels its predecessor.

The delays are one, two and five minutes, held in a small array, with a counter for how many have been used. Suppose a worker run at minute 0 fails and every later run fails at once too. Today the attempts fall at roughly minutes 0, 10 and 20. With the new behaviour they fall at roughly 0, 1, 3, 8 and 18: three retries, and then the ten-minute job that the worker queued is simply left alone. If the second attempt succeeds instead, fresh users arrive around minute 1 rather than minute 10. WorkManager treats the delay as a minimum, so these are earliest times.

The counter goes back to zero in the success callback, beside the line that clears loading and before the list is looked at. A null result counts as an answer there, as it already does for the loading flag, so it ends the run of failures even though no broadcast follows. While the counter sits at its limit, further failures do not start a new round of quick retries; a long offline stretch costs no more than the regular rhythm does now.

One case needs care. LikeMyWidgetPProvider reads workId and sets it to null, probably when the widget is removed and its job cancelled. A request still in flight at that moment could fail afterwards, and an unconditional retry would bring the worker back to life. So the callback schedules only when workId is not null, and in the null case it leaves the counter untouched as well. For the same reason the field's comment should say that null also means there is no job to bring forward.

Some overlaps are harmless. If a load started elsewhere succeeds while a quick retry is pending, that retry still runs once and the worker then queues the ten-minute job. If scheduleUpdate is called while a retry is pending, it replaces the retry with a ten-minute job, as it replaces any tracked job today. That also means a failure delivered synchronously, before the worker reaches its scheduleUpdate call, would lose its early retry; the request is probably asynchronous, but that is worth checking.

A test should pin the delays of successive failures at one, two and five minutes, and show that a fourth failure leaves workId unchanged. It should also show that a success between failures returns the next delay to one minute, that a failure with a null workId enqueues nothing, and that scheduleUpdate still asks for ten minutes after any number of failures. Checking that the previous id is cancelled each time covers the single-pending-job rule.

@@ -3,7 +3,8 @@
  * loads recommended users through the recommend repository, guarded by a loading flag so one
  * request at a time is in flight. When users arrive, it broadcasts an app-widget update. It also
  * keeps the avatar bitmap set by the Glide target. Separately, it schedules a one-shot WorkManager
- * job ten minutes out, cancelling the previously scheduled job first.
+ * job ten minutes out, cancelling the previously scheduled job first. A failed load brings that
+ * job forward a limited number of times, so a short outage does not cost a whole interval.
  */
 package app.widget.provider;
 
@@ -60,10 +61,19 @@
     /** True while the main screen exists (set by MeetMainActtivity). */
     public boolean isMainAlive;
     /**
-     * Id of the last enqueued worker, kept so the next scheduleUpdate can cancel it; null before
-     * the first call.
+     * Id of the last enqueued worker, kept so the next scheduling can cancel it; null before the
+     * first call and after a caller clears it, in which case there is no job to bring forward.
      */
     public UUID workId;
+    /** Delay of the regular refresh job. */
+    private static final long REFRESH_DELAY_MINUTES = 10;
+    /**
+     * Delays used after consecutive failed loads, in order. When all are used up, only the
+     * regular refresh remains until a load succeeds.
+     */
+    private static final long[] RETRY_DELAYS_MINUTES = {1, 2, 5};
+    /** How many of the retry delays have been used since the last successful load. */
+    private int retryCount;
     public ArrayList<String> recommendUsers = new ArrayList<>();
     /**
      * Builds the recommend request, is passed to RequestHelper.request, and on success receives
@@ -96,6 +106,9 @@
                     // broadcasting still leaves the guard released.
                     loading = false;
 
+                    // Any answer, even a null one, ends the run of failures.
+                    retryCount = 0;
+
                     // A null result still clears loading but sends no broadcast; an empty list is
                     // appended and broadcast like any other.
                     if (recList != null) {
@@ -125,6 +138,14 @@
                     // request after a failure.
                     loading = false;
                     ViewExtKt.logInfoTagged(WidgetProvider.this, "WidgetProvider", "load recommend user fail:[" + code + "]" + msg);
+
+                    // Without a tracked job refreshing is off, and a late failure must not turn
+                    // it on again. Once the delays are used up, the queued job stays as it is.
+                    if (workId != null && retryCount < RETRY_DELAYS_MINUTES.length) {
+                        long delayMinutes = RETRY_DELAYS_MINUTES[retryCount];
+                        retryCount++;
+                        enqueueWorker(context, delayMinutes);
+                    }
 
                     return Unit.INSTANCE;
                 }
@@ -152,6 +173,13 @@
     public final void scheduleUpdate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         
+        enqueueWorker(context, REFRESH_DELAY_MINUTES);
+    }
+
+    /**
+     * Replaces the tracked job with a new one that runs after the given delay.
+     */
+    private void enqueueWorker(Context context, long delayMinutes) {
         UUID uuid = this.workId;
         // Cancelling first leaves at most one pending worker per tracked id. Three calls in a row
         // leave only the third request queued.
@@ -159,10 +187,10 @@
             WorkManager.getInstance(context).cancelWorkById(uuid);
         }
         
-        // One-shot: it runs WidgetWorker once after a ten-minute delay and does not repeat by
+        // One-shot: it runs WidgetWorker once after the given delay and does not repeat by
         // itself.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WidgetWorker.class)
-                .setInitialDelay(10, TimeUnit.MINUTES)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .build();
         Intrinsics.checkNotNullExpressionValue(request, "if (BuildConfig.DEBUG) {\u2026INUTES).build()\n        }");
 
